A person's text values are never checked against the widths their columns declare, such as five characters for the zip code and thirteen for country or annex. Two things follow. Either the server rejects the save with a driver-specific error, or, in a lenient SQL mode, it silently cuts the value. In the second case the saved row no longer matches the object, and the combo enumerations receive the uncut country, title or annex. Saving a person should instead fail before the statement runs, with an SQLException that names the column and its limit. Salutation and name need the same treatment for their NOT NULL constraint.

Person owns the 17 shared columns of the client, associate and lecturer tables. It declares them in createPersonColumnsSQLString with NOT NULL on salutation and name and a varchar width on every text column. It binds their values in setPersonValues, and after the row is written it copies salutation, title, country and annex into Enumeration through insertEnums. Nothing on the Java side ever compares a value with the width its column declares. setPersonValues passes every string straight to stmt.setString, and the setters accept anything.

What the server does with an over-long value depends on its SQL mode. The backtick quoting suggests MySQL. In strict mode the statement fails with a driver message about data being too long. In a lenient mode the value is cut to the width and only a warning is raised, which nobody reads here.

The lenient case is the real bug. Take a country of "Deutschland und Umgebung", which is 24 characters against varchar(13). The row then holds "Deutschland u", while the Person object still holds the full string. executeInsert or executeUpdate goes on to insertEnums, and that passes the full 24-character string to Enumeration.insertcountryStringInDB. The combo enumeration and the stored row now disagree, and the object disagrees with what a reload would return. A zip code of "123456" is simpler: the row gets "12345" and the object keeps "123456". Even in strict mode the caller only gets whatever message the driver produces, which is of little use to whoever typed the value.

So I want the constraints the file already declares to be enforced by the file itself, before anything is sent. The natural place is the start of setPersonValues. Every subclass calls it for both insert and update before it binds its own values and before executeInsert or executeUpdate runs the statement. A check there covers both paths with one call. When it throws, nothing has executed yet: no row, no enum, no change event. The subclass has prepared its statement but not run it. Its handling of a failed bind probably already closes the statement, because setString can throw SQLException today as well, but that still has to be checked in the subclasses.

One could instead put the check into each setter. Then the constructors, including the one reading from a ResultSet, would bypass it. The setters would also start throwing where callers do not expect an exception. Checking at save time keeps the setters and constructors as they are and only changes the outcome of insertIntoDB and updateDB, which already declare SQLException.

One could also cut values to fit instead of rejecting them. That would reproduce the very silent data loss I am removing, only on the client side. Rejecting is the honest choice.

The widths must not exist twice. If the check had its own literal 13 or 200 next to the ones inside createPersonColumnsSQLString, the two would drift apart the first time someone widened a column. I will introduce one private constant per text column and build the CREATE TABLE fragment from them. The constants are compile-time constants, so the fragment stays a constant expression, and the text it produces must stay character for character the same. Existing databases and the subclasses appending their own columns after the trailing comma depend on it. I will go through each of the 15 widths against the current literals: 13, 13, 30, 30, 50, 5, 30, 13, 13, 20, 20, 20, 256, 200, 200. The two date columns have no width and need no constant.

The NOT NULL columns belong to the same set of declared constraints. A null salutation is worse than a failed insert. The row statement itself would probably be refused by the server. But if it ever were not, insertEnums calls salutation.length() without a null test and would throw a NullPointerException after the row exists. Rejecting a null salutation and a null name up front, as an SQLException, keeps every failure of this kind in one shape. The empty string stays allowed for both, as it is today; the table permits it and insertEnums already skips an empty salutation.

For the length itself I count code points, not String.length(). MySQL's varchar width counts characters. A character outside the basic multilingual plane occupies two chars in Java, so with length() a name of thirty such characters would be counted as sixty and rejected although the column takes it. codePointCount(0, value.length()) matches the server's notion. Null values of the nullable columns pass the length check untouched, because they are stored as SQL NULL exactly as before.

The exceptions carry a message that names the column as the table spells it, the limit and the actual length. For "123456" that reads "Column zipcode takes at most 5 characters, but the value has 6." A null name gives "Column name must not be null." I also set the SQLState a driver would report for the same condition: 22001 for string data right truncation and 23000 for an integrity constraint violation. Code that inspects getSQLState then sees the standard class for each case and not null.

Several comments need mending. The class header should say that setPersonValues checks the shared values first. The javadoc of setPersonValues should name the new reason for its SQLException. The comment in insertEnums claims salutation "must be non-null at this point" as a precondition for callers; now it is guaranteed by the check that ran before the statement. The remark in setSalutation should say what happens to a null or over-long value. The zip code remark in setZipCode still states the five-character limit but should add that a longer value now fails the save rather than being handled by the server. The other setter comments that state widths remain true as written.

Nothing changes for callers passing valid data. PersonTableProvider only reads getters, and those return exactly what they return today. The subclasses keep calling setPersonValues with the same index, and executeInsert(insertStmt, 22, ...) and executeUpdate(updateStmt, 21, ...) behave as before. getPersonColumns, personColumnsString and personUpdateString are untouched, and the order and number of bound parameters stay 17 starting at index.

A test should pin down several cases. A zip code of five characters saves and one of six throws SQLException with state 22001 before any row exists. A country of exactly 13 characters is accepted and 14 is rejected, and no Enumeration event fires in the rejected case. A null salutation or name throws with state 23000. A name of 30 supplementary characters passes. Finally, createPersonColumnsSQLString equals its former literal text exactly, which guards the table definitions against the refactoring into constants.

@@ -5,6 +5,9 @@
  * then calling executeInsert or executeUpdate. Those two finish the row through inherited helpers,
  * copy salutation, title, country and annex into Enumeration for the combos, and fire the table's
  * change event. Identity is the id alone, and it changes when a new person is first inserted.
+ * Before binding, setPersonValues checks the shared values against the NOT NULL constraints and
+ * varchar widths of the shared columns, so a value that would not fit fails the save before the
+ * statement runs instead of being cut or refused by the server.
  */
 package solrenia.sql.tables;
 
@@ -71,28 +74,49 @@
 		"salutation, title, firstname, name, street, zipcode, city, country, annex, " +
 		"phone, mobile, fax, email, birthday, firstcontact, shortinfo, notices";
 
+	/*
+	 * The varchar widths of the shared text columns. They build createPersonColumnsSQLString and
+	 * are checked before saving, so the table and the check cannot drift apart.
+	 */
+	private static final int SALUTATION_LENGTH = 13;
+	private static final int TITLE_LENGTH = 13;
+	private static final int FIRSTNAME_LENGTH = 30;
+	private static final int NAME_LENGTH = 30;
+	private static final int STREET_LENGTH = 50;
+	private static final int ZIPCODE_LENGTH = 5;
+	private static final int CITY_LENGTH = 30;
+	private static final int COUNTRY_LENGTH = 13;
+	private static final int ANNEX_LENGTH = 13;
+	private static final int PHONE_LENGTH = 20;
+	private static final int MOBILE_LENGTH = 20;
+	private static final int FAX_LENGTH = 20;
+	private static final int EMAIL_LENGTH = 256;
+	private static final int SHORTINFO_LENGTH = 200;
+	private static final int NOTICES_LENGTH = 200;
+
 	/**
 	 * The trailing comma after notices is required, because the subclass's CREATE TABLE appends
-	 * its own columns right after this fragment.
+	 * its own columns right after this fragment. The widths come from the length constants above,
+	 * and the resulting text is the same as when they were written out.
 	 */
 	protected static String createPersonColumnsSQLString =
-		"`salutation` varchar(13) NOT NULL," +
-		"`title` varchar(13)," +
-		"`firstname` varchar(30)," +
-		"`name` varchar(30) NOT NULL," +
-		"`street` varchar(50)," +
-		"`zipcode` varchar(5)," +
-		"`city` varchar(30)," +
-		"`country` varchar(13)," +
-		"`annex` varchar(13)," +
-		"`phone` varchar(20)," +
-		"`mobile` varchar(20)," +
-		"`fax` varchar(20)," +
-		"`email` varchar(256)," +
+		"`salutation` varchar(" + SALUTATION_LENGTH + ") NOT NULL," +
+		"`title` varchar(" + TITLE_LENGTH + ")," +
+		"`firstname` varchar(" + FIRSTNAME_LENGTH + ")," +
+		"`name` varchar(" + NAME_LENGTH + ") NOT NULL," +
+		"`street` varchar(" + STREET_LENGTH + ")," +
+		"`zipcode` varchar(" + ZIPCODE_LENGTH + ")," +
+		"`city` varchar(" + CITY_LENGTH + ")," +
+		"`country` varchar(" + COUNTRY_LENGTH + ")," +
+		"`annex` varchar(" + ANNEX_LENGTH + ")," +
+		"`phone` varchar(" + PHONE_LENGTH + ")," +
+		"`mobile` varchar(" + MOBILE_LENGTH + ")," +
+		"`fax` varchar(" + FAX_LENGTH + ")," +
+		"`email` varchar(" + EMAIL_LENGTH + ")," +
 		"`birthday` date," +
 		"`firstcontact` date," +
-		"`shortinfo` varchar(200)," +
-		"`notices` varchar(200),";
+		"`shortinfo` varchar(" + SHORTINFO_LENGTH + ")," +
+		"`notices` varchar(" + NOTICES_LENGTH + "),";
 
 	/**
 	 * 17 placeholders in the same order as personColumnsString. A subclass appends its own
@@ -196,9 +220,13 @@
 	 * 
 	 * @param stmt The insert or update statement.
 	 * @param index The index of the salutation parameter.
-	 * @throws SQLException An SQL exception happened.
+	 * @throws SQLException An SQL exception happened, or a shared value is null where its column
+	 *             is NOT NULL or longer than its column allows.
 	 */
 	protected void setPersonValues(PreparedStatement stmt, int index) throws SQLException {
+		// Checked before anything is bound, so a value that does not fit never reaches the
+		// statement and no row, enum or change event results from it.
+		checkPersonValues();
 		// Binds 17 parameters, index to index+16. For example, index 2 fills 2 to 18 and index 1
 		// fills 1 to 17, so the caller's next value goes at index+17.
 		stmt.setString(index, salutation);
@@ -230,6 +258,57 @@
 	}
 
 	/**
+	 * Checks the shared values against the shared columns: salutation and name must not be null,
+	 * and no text may be longer than its varchar width.
+	 * 
+	 * @throws SQLException A value does not fit its column.
+	 */
+	private void checkPersonValues() throws SQLException {
+		checkNotNull("salutation", salutation);
+		checkNotNull("name", name);
+		checkLength("salutation", salutation, SALUTATION_LENGTH);
+		checkLength("title", title, TITLE_LENGTH);
+		checkLength("firstname", firstname, FIRSTNAME_LENGTH);
+		checkLength("name", name, NAME_LENGTH);
+		checkLength("street", street, STREET_LENGTH);
+		checkLength("zipcode", zipCode, ZIPCODE_LENGTH);
+		checkLength("city", city, CITY_LENGTH);
+		checkLength("country", country, COUNTRY_LENGTH);
+		checkLength("annex", annex, ANNEX_LENGTH);
+		checkLength("phone", phone, PHONE_LENGTH);
+		checkLength("mobile", mobile, MOBILE_LENGTH);
+		checkLength("fax", fax, FAX_LENGTH);
+		checkLength("email", email, EMAIL_LENGTH);
+		checkLength("shortinfo", shortinfo, SHORTINFO_LENGTH);
+		checkLength("notices", notices, NOTICES_LENGTH);
+	}
+
+	/**
+	 * Rejects a null value for a NOT NULL column with SQLState 23000.
+	 */
+	private static void checkNotNull(String column, String value) throws SQLException {
+		if (value == null) {
+			throw new SQLException("Column " + column + " must not be null.", "23000");
+		}
+	}
+
+	/**
+	 * Rejects a value longer than maxLength characters with SQLState 22001; null passes and is
+	 * stored as SQL NULL.
+	 */
+	private static void checkLength(String column, String value, int maxLength)
+			throws SQLException {
+		if (value == null)
+			return;
+		// varchar widths count characters, so a character Java holds as two chars counts once.
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new SQLException("Column " + column + " takes at most " + maxLength
+					+ " characters, but the value has " + length + ".", "22001");
+		}
+	}
+
+	/**
 	 * Executes an insert whose values are bound from parameter 2 on, sets the id generated for
 	 * id_pk (parameter 1), stores the salutation, title, country and annex enums and tells the
 	 * listeners of the type.
@@ -274,8 +353,8 @@
 	 * nullable title, country and annex, are skipped.
 	 */
 	private void insertEnums() throws SQLException {
-		// Only salutation is tested for emptiness without a null test, so it must be non-null at
-		// this point.
+		// Only salutation is tested for emptiness without a null test; setPersonValues has already
+		// rejected a null salutation before the statement ran, so it is non-null here.
 		if (salutation.length() > 0)
 			Enumeration.insertSalutationStringInDB(salutation);
 		// Example: a title of "" or null is skipped, while "Dr." is passed to Enumeration, where a
@@ -356,8 +435,9 @@
 	 * @param salutation The salutation to set.
 	 */
 	public void setSalutation(String salutation) {
-		// Must stay non-null for insertIntoDB and updateDB, which read it in insertEnums. An empty
-		// string is allowed and only skips the enum.
+		// A null salutation, or one longer than 13 characters, makes insertIntoDB and updateDB
+		// throw an SQLException before the statement runs. An empty string is allowed and only
+		// skips the enum.
 		this.salutation = salutation;
 	}
 
@@ -430,7 +510,8 @@
 	 * @param zipCode The zip code to set.
 	 */
 	public void setZipCode(String zipCode) {
-		// The zipcode column holds up to five characters.
+		// The zipcode column holds up to five characters; a longer value makes the next save throw
+		// an SQLException instead of being cut or refused by the server.
 		this.zipCode = zipCode;
 	}
 
